The title bar applies its XML attributes (back visibility, title text, title drawable, settings icon and full-screen icon) only when it is built through the two-argument constructor. The three-argument constructor skips them, so a subclass or caller that passes a default style gets none of its configured title or icons. A theme style referenced by defStyleAttr is never consulted either. Both AttributeSet constructors should configure the bar the same way, values from a default style should take effect, and the styled-attribute array should always be released, even when a resource lookup fails.

The two-argument constructor calls super, then initView, then reads the TitleBarLayout styleable attributes and applies them to the four child views. The three-argument constructor calls super with defStyleAttr and then initView, and stops there. Its own doc comment admits this: the XML settings only take effect through the two-argument constructor. That is the bug. The view's behaviour depends on which constructor the framework or a subclass picks, and the three-argument path is the one a subclass or a styled widget is most likely to use.

There is a second gap on the same path. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.TitleBarLayout) without a defStyleAttr, so a default style named in the theme can never supply values. Even if the three-argument constructor copied that call, the defStyleAttr it receives would be thrown away. Reading the attributes is only half the fix; the style has to feed into the lookup as well.

Take a concrete case. Suppose a layout declares the bar with titleNameText set to "Front door" and titleCamSetIcon set to a drawable, and a subclass inflates it through super(context, attrs, someAttr). Today the label keeps whatever text the inflated row layout gives it, the settings icon keeps the layout's own image and visibility, and the attributes are ignored. After the change, the label reads "Front door", the settings button shows the given drawable, and because titleFullScreenIcon is absent the full-screen button turns INVISIBLE, the same as under the two-argument constructor today.

For the fix I want one code path. I can move the attribute reading into a private method that takes the context, the attrs and the defStyleAttr, and call it from the three-argument constructor after initView. The two-argument constructor then delegates with this(context, attrs, 0). LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so super(context, attrs, 0) builds the same base view as super(context, attrs) does now. Inside the method, obtainStyledAttributes gets defStyleAttr and a defStyleRes of 0. With defStyleAttr 0 that lookup matches the current two-argument call, so the existing inflation path gives the same results as before.

Duplicating the attribute block inside the three-argument constructor would also work, but it leaves two copies of about forty lines that set visibility and drawables. They would drift the first time someone adds an attribute. A single method called from the constructor that actually passes the style is the shape the framework's own views use, and it keeps initView as the only place that finds the children.

I am also touching how the TypedArray is released, because the block is being reworked anyway and the current form is inconsistent. The code guards with if (ta != null) but then calls ta.recycle() outside the guard, so the null check protects nothing. obtainStyledAttributes does not return null, so the check never mattered. What does matter is ContextCompat.getDrawable: it can throw for a resource id that does not resolve, and when it does the array is never recycled. Replacing the null check with a try block and putting the recycle in finally fixes both problems without re-indenting the body. The statements inside keep their exact position and meaning.

The one-argument constructor stays as it is. It calls initView and applies nothing, which is correct for programmatic creation, and sending it through the attribute path with null attrs would hide the settings and full-screen icons for code that builds the bar directly. I leave its log call alone.

There is an edge case on the three-argument path with a null AttributeSet. With attrs null and defStyleAttr 0, the array holds only defaults. The back icon stays visible, the title text is set to null, which a TextView shows as empty, the compound drawables are cleared, and both the settings and full-screen buttons become INVISIBLE. The two-argument constructor already does exactly this for a null attrs today, so the three-argument one now matches it. The new doc comment on the three-argument constructor states this outcome, so anyone calling it from code with null knows the icons will be hidden.

If defStyleAttr is nonzero but the current theme does not define that attribute, obtainStyledAttributes falls back to the values in attrs, then to defaults. That is the usual framework precedence, and it is why the XML values still win over the style. Values set directly in the layout override the style, and the style fills in what the layout leaves out. The comment on the new method says this so the precedence is not guessed later.

The existing comments inside the block stay true. The note about the R.styleable.TitleBarLayout_ indices, the -1 sentinel for an absent resource, and the INVISIBLE choice that keeps layout space all describe the same logic. Two comments do become false. The file header says the bar is set up from XML attributes when built with an AttributeSet, and the three-argument constructor's doc says it ignores them. I rewrite the header to say both AttributeSet constructors apply the attributes and the given default style, and I replace the constructor doc with one that describes the delegation and the null-attrs outcome.

Callers of the two-argument constructor, which covers normal XML inflation, see no difference: the same super behaviour, one initView call, and the same attribute lookup with defStyleAttr 0. The visible change is on the three-argument path, where the title text, title drawable, back visibility and both icons now follow the attributes and the style. That means an icon with no attribute and no style value becomes INVISIBLE there, where before it kept the row layout's appearance. That is the intended consistency, but any existing three-argument user that relied on the raw layout icons will need the attributes set.

A test should cover three cases. First, inflate the bar through the three-argument constructor with an AttributeSet that sets titleNameText and titleCamSetIcon, and check the label text, the settings button image, and that the full-screen button is INVISIBLE. Second, apply a theme whose default style supplies titleFullScreenIcon, construct with that defStyleAttr and no XML value, and check that the full-screen button stays visible with the styled image. Third, build through the two-argument constructor with the same attrs and check the result matches the three-argument case with defStyleAttr 0.

One more check is that initView still runs exactly once per construction. With the two-argument constructor delegating instead of calling initView itself, inflation happens only in the three-argument body, so the row is not attached twice. setOnClickListener relies on the four fields being set, and it still finds them populated after either constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar row with a back icon, a name label, a settings icon and a full-screen icon,
- * and sets them up from XML attributes when it is built with an AttributeSet. Every constructor
+ * and sets them up from XML attributes and the given default style whenever it is built with an
+ * AttributeSet, through either constructor that takes one. Every constructor
  * calls initView first, which looks up the four child views once, so the later code and
  * setOnClickListener can rely on them. One listener is shared by all four children, and it
  * receives whichever child view was clicked.
@@ -66,14 +67,21 @@
 	}
 
 	public TitleBarLayout(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
+	}
 
+	/**
+	 * Applies the TitleBarLayout attributes to the child views. Values come from attrs first and
+	 * then from the style that defStyleAttr points to in the theme, so a style can supply them
+	 * as well. Every constructor that takes an AttributeSet calls this once after initView.
+	 */
+	private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		// Attribute values are read through the R.styleable.TitleBarLayout_ indices that aapt
 		// generates from the TitleBarLayout styleable entries.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleBarLayout);
-		if (ta != null) {
+				R.styleable.TitleBarLayout, defStyleAttr, 0);
+		// The array is recycled in the finally block even when a resource lookup below throws.
+		try {
 			// The back icon is visible by default. INVISIBLE keeps its layout space, so the title
 			// does not shift when the icon is hidden.
 			boolean backVisible = ta.getBoolean(R.styleable.TitleBarLayout_titleBackVisible, true);
@@ -109,18 +117,21 @@
 			} else {
 				fullScreenButton.setVisibility(View.INVISIBLE);
 			}
+		} finally {
+			ta.recycle();
 		}
-		ta.recycle();
 	}
 
 	/**
-	 * This constructor does not read the styled attributes, so the XML settings only take effect
-	 * through the two-argument constructor.
+	 * Reads the styled attributes just as the two-argument constructor does, which delegates here
+	 * with a defStyleAttr of 0. A null attrs with no default style leaves every attribute at its
+	 * default, so the settings and full-screen icons end up hidden.
 	 */
 	public TitleBarLayout(Context context, @Nullable AttributeSet attrs,
 						  int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 }
